The load-more failure helpers only make sure that some toast appears after the footer is tapped. A test cannot tell what the user was told: a refused call, a dropped call and an offline device all look the same. The helpers should give back the toast's text so list tests can check the message. Existing callers that ignore the result must keep working.

Today `loadMore` resets `ShadowToast`, clicks the footer and waits for frames until `shownToastCount()` is above zero. `loadMoreFailing` and `loadMoreOffline` wrap it and return nothing, and their comment only says the screen answers with a toast. So a test learns that a toast was shown but never what it said. The school lists and the class circle lists all go through these helpers, and none of them can check whether an offline tap reads differently from a server refusal. That is the gap: the helpers already wait for exactly the toast that matters, then drop it.

The simplest fix is to have `loadMore` return `ShadowToast.getTextOfLatestToast()` once the wait is over, and to let the two public helpers pass that text on. I am not adding assertions about the wording inside `loadMoreFails`, because the helpers cannot know what each screen says. The checks belong in the tests that call them. Changing `void` to `String` is compatible for callers: all existing uses call the helpers as statements, for example `CircleTest.loadMoreFailing(footer, "getNotification", null);`, and Java discards an unused result. `loadMoreFails` also keeps calling them as statements, so it does not change.

`loadMoreFailing` hands its work to `failing` as a lambda, and that lambda is probably a void functional interface, because it currently wraps a void call. So the text cannot be returned through it directly. A one-element `String[]` that the lambda assigns into is the least invasive way to carry the value out without touching `failing`. An assignment expression is a valid body for a void lambda. This relies on `failing` running the action before it returns, which it probably does, since the current code already expects the toast to exist when the helper returns.

In `loadMoreOffline`, returning the text from the middle of the method means the network restore must come after it. I put the restore in a `finally` block. That keeps the order the same on success, and it also brings the device back online if the frame wait throws, so a failing case does not leave later tests offline. Nothing else about the offline path changes: the active network is still set to null before the tap and set back to the saved `NetworkInfo` after it.

Take `loadMoreFailing(footer, "getLeavesForParent", "请稍后再试")` as an example. Today it returns nothing once a toast appears. With the change it returns the latest toast's text, which will be "请稍后再试" if that screen passes the server's message on, or the screen's own wording if it does not. `loadMoreOffline(footer)` returns whatever the screen shows for no network, and the device is online again afterwards in both cases. A test can now check that these two texts differ, or compare either one with a fixed string. The helpers' doc comments need to describe the new return value.

@@ -67,20 +67,29 @@
 
     /**
      * Taps a list's load-more footer while the server cannot give the page: with a message it
-     * refuses the call, with null it drops it. The screen answers with a toast.
+     * refuses the call, with null it drops it. The screen answers with a toast; its text is
+     * returned, so a test can check what the user is told.
      */
-    public static void loadMoreFailing(View footer, String method, String message) {
-        failing(method, message, () -> loadMore(footer));
+    public static String loadMoreFailing(View footer, String method, String message) {
+        String[] shown = new String[1];
+        failing(method, message, () -> shown[0] = loadMore(footer));
+        return shown[0];
     }
 
-    /** Taps a list's load-more footer while the device is offline. */
-    public static void loadMoreOffline(View footer) {
+    /**
+     * Taps a list's load-more footer while the device is offline; returns the text of the toast
+     * the screen answers with. The device is online again afterwards, even if no toast comes.
+     */
+    public static String loadMoreOffline(View footer) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        loadMore(footer);
-        shadowOf(manager).setActiveNetworkInfo(network);
+        try {
+            return loadMore(footer);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     /**
@@ -93,10 +102,12 @@
         loadMoreOffline(footer);
     }
 
-    private static void loadMore(View footer) {
+    /** Taps the footer, waits for the screen's toast and returns its text. */
+    private static String loadMore(View footer) {
         ShadowToast.reset();
         footer.performClick();
         awaitFrames(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent next(Activity activity) {
